The backup/restore menu's single separator entry is built inside init as an anonymous class, wrapped in an extra block and followed by a fully qualified call to add. The pieces that matter are buried in sixty lines of getters, and a comment is needed just to explain which object add acts on. The entry also silently keeps a reference to the menu that created it. I'd like the separator described once, as a plain descriptor of its own, and init reduced to what it actually does. Every value the menu and its entry report, and the order of entries, must stay as they are.

Today init opens a bare block and declares a local variable descriptor. It assigns it an anonymous subclass of TaggedItemList with twelve methods. getTag returns "Separator", getTitle returns "true", init is empty, and every other getter returns null. Only after the closing brace of that anonymous body does it call BackupRestoreMenu.this.add (descriptor). A separate comment explains that this add means the menu's add and not the descriptor's. So the code is written so awkwardly that it needs a comment to say what it does.

The cause is that the separator's shape is declared inline, at the one spot where it is used. The anonymous class is created inside an instance method, so it is an inner class. Every separator object carries a hidden reference to the BackupRestoreMenu that built it, even though none of its getters touch the menu. The extra block and the qualified add only exist because the class body and the call are tangled together.

I want to pull the separator out into a private static final nested class named Separator, placed after init. Its getters stay exactly as they are, character for character, only moved to member indentation. init then becomes one line, add (new Separator ()). The separator-shape comment moves onto the nested class. The comment about which add is meant goes away, because nothing needs explaining anymore. The init javadoc stays true, because each call still builds a new object and hands it to add. The file header's wording about an anonymous subclass has to be reworded to say the entry comes from a nested subclass.

The code suggests two other ways, and I reject both. One is a local named class inside init. That keeps the indentation, but it is still an inner class that captures the menu, and init stays cluttered. The other is a single shared static separator instance. That would change behaviour: today every init call produces a fresh object, and a list might later add the same object twice. A static nested class keeps one object per call and drops the hidden reference.

Take an example. Calling init once on a new BackupRestoreMenu today gives add one object. Its getTag is "Separator", its getTitle is "true", and its getItemName, getKey and getPath are null. Under the new lines, add gets one Separator whose getters return exactly those values. Calling init twice gives two distinct objects in both versions. The menu's own getters, such as getTag returning "BackupRestore" and getItemName returning "menu.restore.backup", are not involved at all.

Some things still have to be checked. The anonymous class already called new TaggedItemList (), so a no-argument constructor is reachable from this class, and a nested subclass can use it the same way. TaggedItemList is probably a top-level class in this package, since BackupRestoreMenu extends it directly. If so, a static nested subclass needs no enclosing instance. add is now called unqualified from init, which resolves to the menu's inherited add, exactly as the qualified form did. The constructor that callers use, new BackupRestoreMenu (this), is untouched.

One effect is visible from outside. The runtime class of the entry changes from the numbered anonymous name to the named nested class. Entries are described through getTag and the other getters, so probably nothing keys on class names. If anything did, for example through serialized state, it would have to be checked. The class is private, so no other file can come to depend on the new name.

A test should create the menu, call init, and confirm a few things. It should check that exactly one entry was added. That entry should report tag "Separator", title "true", and null for item name, description, key, path, category, author, version, source and label. A second call to init should add a different object, so the per-call behaviour is pinned down.

@@ -1,7 +1,7 @@
 /*
  * Describes the menu tagged "BackupRestore" with item name key "menu.restore.backup"; every getter
- * returns a constant string or null. Its contents come from init, which builds each child entry as
- * an anonymous TaggedItemList subclass and passes it to add; here the only entry is a separator.
+ * returns a constant string or null. Its contents come from init, which builds each child entry
+ * from a nested TaggedItemList subclass and passes it to add; here the only entry is a separator.
  * The constructor stores nothing, so init is the sole source of the entries shown here.
  */
 package com.mitetec;
@@ -80,73 +80,73 @@
      */
     public final void init ()
     {
+        add (new Separator ());
+    }
+    
+    /**
+     * Separator shape: tag "Separator" with null item name, key and path, the same form the other
+     * menus use between groups. It is static, so it keeps no reference to the menu that adds it.
+     */
+    private static final class  Separator
+           extends TaggedItemList
+    {
+        public final String getItemName ()
         {
-            // Separator shape: tag "Separator" with null item name, key and path, the same form
-            // the other menus use between groups.
-            TaggedItemList descriptor = new TaggedItemList () 
-            {
-                public final String getItemName ()
-                {
-                    return null;
-                }
+            return null;
+        }
 
-                public final String getDescription ()
-                {
-                    return null;
-                }
+        public final String getDescription ()
+        {
+            return null;
+        }
 
-                public final String getKey ()
-                {
-                    return null;
-                }
+        public final String getKey ()
+        {
+            return null;
+        }
 
-                public final String getTag ()
-                {
-                    return ("Separator");
-                }
+        public final String getTag ()
+        {
+            return ("Separator");
+        }
 
-                public final String getTitle ()
-                {
-                    return "true";
-                }
+        public final String getTitle ()
+        {
+            return "true";
+        }
 
-                public final String getPath ()
-                {
-                    return null;
-                }
+        public final String getPath ()
+        {
+            return null;
+        }
 
-                public final String getCategory ()
-                {
-                    return null;
-                }
+        public final String getCategory ()
+        {
+            return null;
+        }
 
-                public final String getAuthor ()
-                {
-                    return null;
-                }
+        public final String getAuthor ()
+        {
+            return null;
+        }
 
-                public final String getVersion ()
-                {
-                    return null;
-                }
+        public final String getVersion ()
+        {
+            return null;
+        }
 
-                public final String getSource ()
-                {
-                    return null;
-                }
+        public final String getSource ()
+        {
+            return null;
+        }
 
-                public final String getLabel ()
-                {
-                    return null;
-                }
+        public final String getLabel ()
+        {
+            return null;
+        }
 
-                public final void init ()
-                {
-                }
-            };
-            // Placed after the anonymous class body, so add here acts on this BackupRestoreMenu,
-            // not on the descriptor.
-            BackupRestoreMenu.this.add (descriptor);
+        public final void init ()
+        {
         }
     }
 }
